The features screen warns that its features are experimental and then shows a switch, but nothing under the switch says what turning it on is for, or that the choice can be reversed. Someone who has just read the warning has little to help them decide.

Please add a short caption under the switch. It should say that turning the switch on is how scanned tags are saved or exported, and that it can be turned off again at any time. It should look like the warning text and use the same insets as the warning row. The warning itself must stay as it is.

The column holds a warning row and, below it, a switch row. The only explanatory sentence passed to TextKt.Text is the notice, "These features are experimental, and may not work as expected." After the switch row, the next thing in the body is the u0_2.d call, so nothing under the switch explains it. The switch row probably carries a short label of its own, but a label names a thing and does not tell a hesitant reader what turning it on does or whether that can be undone.

I want one more text, placed directly after the switch row: "Turn this on to save or export scanned tags. You can turn it off again at any time." The first sentence gives the purpose. The second answers the doubt that the warning raises, and it fits a switch that, as the header comment says, reports its changes to FeaturesToggle. I keep it to those two points and promise nothing about what happens to tags that are already saved, because this screen does not decide that.

Position matters more than usual here, because groups and nodes are opened and closed by hand. The row has already been closed by the four end calls that follow the notice, so a text emitted after the switch row belongs to the column. The u0_2.d call at the end probably closes the column's own groups, so the caption has to come before it. Placed after it, the caption would land outside the column, and placed before the row's end calls it would sit beside the icon.

For the look, I reuse what the notice already has. The style local is read from the current Typography as subtitle2 just before the notice, and it is still in scope after the switch row. The notice also gets a FontStyle built with 1, and the caption should get the same. For the insets, rowModifier is p_2.N applied to the base modifier with 48 and 8. Passing that same modifier to the caption means the two cannot drift apart if those numbers change later, so its comment should mention the second use.

The awkward part is the Text call itself. It takes 21 arguments, most of them null or zero, followed by a mask that says which of them to ignore. Repeating that block for the caption would leave two long argument lists that differ in three places, and a slip in either would be hard to spot. I prefer a small private helper, explanatoryText, that takes the text, a modifier, the style and the composer, with both sentences going through it. It opens no group of its own, so it adds nothing to the hand-kept balance.

The mask needs care. The notice passes null for the modifier and 65518 as the last argument. That number has every one of its low sixteen bits set except bits 0 and 4, which are the text and the font style, the two arguments in that range that are really supplied. Bit 1 belongs to the modifier, and while it is set Text uses its default and ignores what is passed. If I handed over rowModifier and kept 65518, the insets would silently be dropped.

So the helper picks the mask from the modifier. For the notice the modifier is null, the mask is 65518, and Text receives the same values as it does today. For the caption the modifier is rowModifier, the mask is 65518 minus 2, which is 65516, and the insets take effect. The style sits at position 16, which is outside those sixteen bits, so it is used in both cases.

The other number to watch is the 6 after the composer. It tells Text that its first argument never changes, which is right for a literal. Inside the helper the text is a parameter, so this holds only as long as callers pass literals. Both do, and I state that condition in the helper's comment. I leave the modifier's bits in that value empty, so Text compares the modifier itself when it recomposes.

Nothing changes for code that uses the screen. The settings composables wrap FeaturesScreen.INSTANCE in a composable lambda, and the constructor and the invoke signature stay as they are, so the caption appears there without any work on that side. I considered making the caption a constructor option, but with one shared instance in use that would only add a choice nobody makes. The header comment lists what the column contains, so it has to mention the caption.

A UI test should find both sentences on the screen, with the caption below the switch and the warning's text and place unchanged. It should then flip the switch on and off and check that the caption stays put with the same wording, since it does not depend on the flow. Comparing the caption's insets with those of the warning row would catch a wrong mask. It is also worth checking by hand that the caption wraps properly on a narrow display.

@@ -2,9 +2,10 @@
  * Composable body of the features screen, called with the scaffold's padding. It looks up
  * FeaturesScreenViewModel through the current ViewModelStoreOwner and builds a full-size centered
  * column. The column holds a row with a tinted warning icon, an 8-wide spacer and a notice text,
- * and below it a switch row. The switch shows the view model's featureEnabled flow and reports
- * changes to FeaturesToggle. Groups and nodes are opened and closed by hand, so they must stay
- * balanced in reverse order of opening.
+ * and below it a switch row with a caption under it. The switch shows the view model's
+ * featureEnabled flow and reports changes to FeaturesToggle. The caption says what the switch is
+ * for. Groups and nodes are opened and closed by hand, so they must stay balanced in reverse
+ * order of opening.
  */
 package app.settings.ui;
 
@@ -68,6 +69,36 @@
 
     public FeaturesScreen() {
         super(3);
+    }
+
+    // Emits a notice or caption in the given style with a FontStyle built with 1. The text must be
+    // a literal, because the 6 below tells Text that it never changes.
+    private static void explanatoryText(String text, Modifier modifier, TextStyle style, Composer composer) {
+        // A set bit in the mask makes Text use its default for the argument at that position. The
+        // modifier is at position 1, so its bit is cleared only when a modifier is given.
+        int defaults = modifier == null ? 65518 : 65516;
+        TextKt.Text(
+                text,
+                modifier,
+                0L,
+                0L,
+                (androidx.compose.ui.text.font.FontStyle) (Object) new FontStyle(1),
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                6,
+                0,
+                defaults);
     }
 
     @Override
@@ -155,7 +186,8 @@
                 NodeContent.emit(0, columnContent, Updaters.update(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
                 BiasAlignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
                 // The row is vertically centered, starts at the leading edge, and uses p_2.N
-                // applied to the base modifier with 48 and 8.
+                // applied to the base modifier with 48 and 8. The caption under the switch reuses
+                // this modifier, so both have the same insets.
                 Modifier rowModifier = p_2.N(modifier, 48, 8);
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer);
@@ -190,28 +222,7 @@
                     // The notice uses the subtitle2 style from the current Typography and is given
                     // a FontStyle built with 1.
                     TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).subtitle2;
-                    TextKt.Text(
-                            "These features are experimental, and may not work as expected.",
-                            null,
-                            0L,
-                            0L,
-                            (androidx.compose.ui.text.font.FontStyle) (Object) new FontStyle(1),
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            style,
-                            (Composer) composer,
-                            6,
-                            0,
-                            65518);
+                    explanatoryText("These features are experimental, and may not work as expected.", null, style, composer);
 
                     // These close the row's content group, its node, and its two layout groups in
                     // reverse order of opening. Without them, later calls would land inside the
@@ -245,6 +256,14 @@
                             48,
                             0);
 
+                    // The caption belongs to the column, so it is emitted while the column is still
+                    // open, above the closing call below.
+                    explanatoryText(
+                            "Turn this on to save or export scanned tags. You can turn it off again at any time.",
+                            rowModifier,
+                            style,
+                            composer);
+
                     androidx.appcompat.widget.u0_2.d(composer);
                 }
             }
